An upload row looks different depending on how it was last refreshed. A "progress" payload at an intermediate value hides the cancel button, so a running upload cannot be cancelled, while a full bind shows it. The waiting state leaves a stale button behind. A failed row falls back to "正在上传中" at its next full bind, which is misleading.

Full and partial refreshes should show the same text and button for the same state. A row that has shown a failure should keep it until the upload moves on, and should offer "取消". A cancelled upload should stay cancelled even if a failure arrives afterwards.

The adapter decides what a row says in two places. The full bind has a `when` over `item.progress`, and the "progress" payload has a second `when` over the same value. The "success" and "failure" payloads then set the views by hand as well. Nothing ties these branches together, and they have drifted apart.

The most harmful difference is the intermediate value. The full bind sets "正在上传中", gives `btn_cancel` the text "取消" and makes it visible. The payload branch sets the same status text but sets `btn_cancel` to `View.GONE`. A caller that reports progress through payloads therefore takes the cancel button away exactly while there is something to cancel.

The waiting state differs too. The full bind sets the button text and visibility for 0, but the payload branch touches only `upload_type`. If a row last showed 100 and its progress goes back to 0, a "progress" payload leaves the button hidden. If it last showed -1, the button still reads "已取消" beside "等待上传中".

The third problem is that a failure exists only in the views. The "failure" branch sets "上传失败" and nothing else, and the full bind knows only about `progress`. As soon as the row is bound in full again, for example after scrolling away and back, the text is derived from progress and the failure is gone.

Take an item with `progress` 40. A full bind gives "正在上传中" with a visible "取消". A "progress" payload at 40 then gives the same text with the button hidden. With one shared rule, both paths give "正在上传中" and a visible "取消".

Now let the same item receive "failure" at 40. Today the text becomes "上传失败" and the next full bind puts "正在上传中" back, so a dead upload looks alive. With the failure remembered, that full bind finds 40 recorded for the item, sees that `progress` is still 40, and shows "上传失败" with "取消" again.

The smallest repair would be to copy the full bind's button lines into the payload branches. That would fix today's mismatch but keep two tables that can drift again, and it would do nothing for failures. I prefer one private enum, `UploadStatus`, that holds the status text, the button text and the button visibility for each state. `statusOf` chooses the state and `showStatus` writes it to the row, so a new state cannot forget the button.

A failure needs to be stored somewhere. A field on `FileUploadRequest` would be the obvious home, but that is a request model, and adding to it may affect what is sent to the server. A special progress number would have the same reach, because other code probably interprets `progress`. A private map in the adapter keeps the matter local to the display.

I key that map by identity. `progress` changes during an upload, and if `FileUploadRequest` derives its `hashCode` from its properties, an ordinary hash map would lose the entry after a change. `IdentityHashMap` does not depend on that. The cost is that a list rebuilt from new objects loses its failures, which is no worse than the present behaviour.

The map stores the progress at which the failure arrived, rather than a plain flag. If a caller restarts an item from 40 at 0 and refreshes it with a full bind, the recorded 40 no longer matches and the row shows "等待上传中". A "progress" or "success" payload removes the entry outright, so a retry that resumes at the same value also clears the failure. One narrow case remains: a retry that sends no such payload and is bound in full exactly at the old value still reads as failed until the value moves.

Cancellation has to take precedence. Aborting a transfer often triggers its failure callback, so a "failure" payload may well arrive when `progress` is already -1. Today that overwrites "取消上传" with "上传失败" while the button still says "已取消". `statusOf` checks -1 first, so the row stays cancelled on the payload and on every later bind. A failure at 100 is different: there the failure wins over "上传完成", and the button comes back as "取消".

"success" still shows the finished state whatever the progress value is. Its button text changes from "上传完成" to "已完成", but the button is hidden in that state, so a user sees no difference. I do not record successes, because 100 already expresses completion; a full bind after "success" at a lower value still goes by progress, as it does now. There is also a limit on failures: the adapter learns of one only when the payload reaches a bound row. `RecyclerView` does not deliver payloads to rows that are off screen, so such a failure is still missed, and closing that gap would need state outside this adapter.

Callers need no change. `MonitorUploadActivity` creates the adapter with `FileUploadAdapter()`, so the constructor must stay without arguments, and the three payload strings keep their names. The comments do need attention: the file header should mention the lasting failure, and the payload comment should say that a cancelled row ignores "failure". The remarks that explain why the two paths differ lose their subject.

A test should bind a row in full and by payload for -1, 0, 40 and 100 and compare text, button text and visibility, starting the payload case from a row that last showed 100. It should then send "failure" at 40 and rebind, expecting "上传失败" with a visible "取消". After that, moving progress to 41 should give "正在上传中", and "failure" at -1 should leave "取消上传" and "已取消" in place. A batch of "failure" followed by "progress" should end in the progress state, since payloads are still applied in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of file uploads, one row per FileUploadRequest, with a thumbnail, name, progress
- * bar, status text and a cancel button. A full bind derives the status from progress: -1 is
- * cancelled, 0 is waiting, 100 is complete and any other value is in progress. Partial binds
+ * bar, status text and a cancel button. The status is derived from progress: -1 is cancelled, 0 is
+ * waiting, 100 is complete and any other value is in progress. A row that was told of a failure
+ * stays failed until its progress changes or another payload replaces the failure. Partial binds
  * driven by the string payloads "progress", "success" and "failure" update only the text, bar and
  * button. A caller can therefore change progress and notify with a payload without reloading the
  * thumbnail. Items whose yuantu is "1" have their row content collapsed.
@@ -24,8 +25,22 @@
 import com.velrovo.smjc.model.request.FileUploadRequest
 import com.velrovo.smjc.util.DensityUtil
 import java.io.File
+import java.util.IdentityHashMap
 
 class FileUploadAdapter : BaseAdapter<FileUploadRequest>() {
+  /** The status text, button text and button visibility that belong to each upload state. */
+  private enum class UploadStatus(val label: String, val buttonText: String, val showButton: Boolean) {
+    CANCELLED("取消上传", "已取消", true),
+    WAITING("等待上传中", "取消", true),
+    UPLOADING("正在上传中", "取消", true),
+    COMPLETE("上传完成", "已完成", false),
+    FAILED("上传失败", "取消", true)
+  }
+
+  // Failed items with the progress they had when the failure arrived. Keyed by identity, because
+  // the items are mutable.
+  private val failedProgress = IdentityHashMap<FileUploadRequest, Int>()
+
   override fun getLayoutId(): Int {
     return R.layout.layout_file_upload_list_item
   }
@@ -55,29 +70,7 @@
             .override(DensityUtil.dp2px(65.0f).toInt(), DensityUtil.dp2px(65.0f).toInt())
             .into(holder.itemView.findViewById<ImageView>(R.id.iv_image))
       }
-      // Each case sets the cancel button, so a recycled row keeps no other row's state.
-      when (item.progress) {
-        -1 -> {
-          holder.itemView.findViewById<TextView>(R.id.upload_type).setText("取消上传")
-          holder.itemView.findViewById<TextView>(R.id.btn_cancel).setText("已取消")
-          holder.itemView.findViewById<TextView>(R.id.btn_cancel).visibility = View.VISIBLE
-        }
-        0 -> {
-          holder.itemView.findViewById<TextView>(R.id.upload_type).setText("等待上传中")
-          holder.itemView.findViewById<TextView>(R.id.btn_cancel).setText("取消")
-          holder.itemView.findViewById<TextView>(R.id.btn_cancel).visibility = View.VISIBLE
-        }
-        100 -> {
-          holder.itemView.findViewById<TextView>(R.id.upload_type).setText("上传完成")
-          holder.itemView.findViewById<TextView>(R.id.btn_cancel).setText("已完成")
-          holder.itemView.findViewById<TextView>(R.id.btn_cancel).visibility = View.GONE
-        }
-        else -> {
-          holder.itemView.findViewById<TextView>(R.id.upload_type).setText("正在上传中")
-          holder.itemView.findViewById<TextView>(R.id.btn_cancel).setText("取消")
-          holder.itemView.findViewById<TextView>(R.id.btn_cancel).visibility = View.VISIBLE
-        }
-      }
+      showStatus(holder, statusOf(item))
     } else {
       holder.itemView.findViewById<LinearLayout>(R.id.itemlist).visibility = View.GONE
     }
@@ -97,50 +90,52 @@
 
   /**
    * Each payload is matched by its toString(). Several payloads are applied in order, so a later
-   * one overwrites texts set by an earlier one. Unknown payloads are ignored.
+   * one overwrites the status set by an earlier one, except that "failure" leaves a cancelled row
+   * cancelled. Unknown payloads are ignored.
    */
   override fun onBindItemHolder(holder: BaseViewHolder, item: FileUploadRequest, position: Int, payloads: MutableList<Any>) {
     payloads.forEach {
       when (it.toString()) {
         "progress" -> {
           holder.itemView.findViewById<ProgressBar>(R.id.progressBar).setProgress(item.progress)
-          when (item.progress) {
-            -1 -> {
-              holder.itemView.findViewById<TextView>(R.id.upload_type).setText("取消上传")
-              holder.itemView.findViewById<TextView>(R.id.btn_cancel).setText("已取消")
-              holder.itemView.findViewById<TextView>(R.id.btn_cancel).visibility = View.VISIBLE
-            }
-            // Unlike the full bind, the waiting state here changes only the status text and leaves
-            // the button as it was.
-            0 -> holder.itemView.findViewById<TextView>(R.id.upload_type).setText("等待上传中")
-            100 -> {
-              holder.itemView.findViewById<TextView>(R.id.upload_type).setText("上传完成")
-              holder.itemView.findViewById<TextView>(R.id.btn_cancel).setText("已完成")
-              holder.itemView.findViewById<TextView>(R.id.btn_cancel).visibility = View.GONE
-            }
-            else -> {
-              // On this path, intermediate progress hides the cancel button, while the full bind
-              // shows it.
-              holder.itemView.findViewById<TextView>(R.id.upload_type).setText("正在上传中")
-              holder.itemView.findViewById<TextView>(R.id.btn_cancel).visibility = View.GONE
-            }
-          }
+          failedProgress.remove(item)
+          showStatus(holder, statusOf(item))
         }
         "success" -> {
           // "success" applies the finished state directly, whatever the current progress value is.
-          holder.itemView.findViewById<TextView>(R.id.upload_type).setText("上传完成")
-          holder.itemView.findViewById<TextView>(R.id.btn_cancel).setText("上传完成")
-          holder.itemView.findViewById<TextView>(R.id.btn_cancel).visibility = View.GONE
+          failedProgress.remove(item)
+          showStatus(holder, UploadStatus.COMPLETE)
         }
         "failure" -> {
-          // "failure" changes only the status text; the bar and button keep whatever the last bind
-          // left.
-          holder.itemView.findViewById<TextView>(R.id.upload_type).setText("上传失败")
+          // The failure is remembered, so that a later full bind shows it again. The bar keeps
+          // whatever the last bind left.
+          failedProgress[item] = item.progress
+          showStatus(holder, statusOf(item))
         }
       }
     }
 
   }
 
+  /**
+   * A cancel wins over a failure, because aborting an upload may itself be reported as one. A
+   * remembered failure counts only while the progress is still the one it arrived at.
+   */
+  private fun statusOf(item: FileUploadRequest): UploadStatus {
+    return when {
+      item.progress == -1 -> UploadStatus.CANCELLED
+      failedProgress[item] == item.progress -> UploadStatus.FAILED
+      item.progress == 0 -> UploadStatus.WAITING
+      item.progress == 100 -> UploadStatus.COMPLETE
+      else -> UploadStatus.UPLOADING
+    }
+  }
 
+  /** Always sets the button as well, so a recycled row keeps no other row's state. */
+  private fun showStatus(holder: BaseViewHolder, status: UploadStatus) {
+    holder.itemView.findViewById<TextView>(R.id.upload_type).setText(status.label)
+    val button = holder.itemView.findViewById<TextView>(R.id.btn_cancel)
+    button.setText(status.buttonText)
+    button.visibility = if (status.showButton) View.VISIBLE else View.GONE
+  }
 }
